When a sleep-goal label cannot be read, the string path of this setter fails with bare JDK errors. A failed parse reports only the offending text. A non-String input gives an unexplained cast failure. Neither says which setter or which label was involved. The errors should name the index, the full label and the offending input type. They should keep their current exception types so existing handling still applies.

The default branch of f is the only place where this setter expects text rather than a Number. It casts obj to String, passes the label through H5.k_2.g, and hands the result of P5.l_2.H(str, ' ') to Double.parseDouble. It multiplies by 60, writes the result through J5.b_2.e into the state, and then stores it under sleep_goal_min. Two things can go wrong there. The first is a control that hands in something other than a String, such as a Number from a slider wired to an index outside the numeric cases. That fails at the cast with a ClassCastException whose message only names the two classes. The second is a label whose extracted part is not a number. Double.parseDouble then throws a NumberFormatException that shows just the extracted fragment, for example For input string: "abc". It does not show the whole label the user picked or which setter was asked to parse it. Many setters with different indices share this class, so a stack trace points only at f and leaves the caller guessing.

I want better messages, not different behaviour, so I keep both exception types. Whatever catches NumberFormatException or ClassCastException today keeps working. I move the cast and the parse into two small private helpers, requireLabel and parseHours, so the default branch stays as short as before. Wrapping in IllegalArgumentException is the other obvious route, but that would change what escapes f. I also leave the numeric cases alone. Their cast failures are already called out in the case 0 comment, and changing them would touch every case for the same message.

In requireLabel I let null through exactly as the plain cast did. It then reaches H5.k_2.g just as it does today, so that path is unchanged. Only a non-null non-String gets the new ClassCastException, which names this.index and the runtime class of obj. In parseHours I call P5.l_2.H first, in the same order as before, and catch only NumberFormatException. I rethrow a new NumberFormatException that carries the index, the full label and the fragment that failed. The original is attached through initCause, because NumberFormatException has no cause constructor. The comment above the branch says parseDouble throws. I reword it so it describes the new message, and I keep the 7.5 to 450.0 example, which still holds.

Take an input of 7.5 h, assuming P5.l_2.H yields 7.5. Today the state receives J5.b_2.e(450.0), and the same holds afterwards, with the saved preference also unchanged. Now take a label whose extracted part is abc. Today that throws NumberFormatException with For input string: "abc". With the new code it throws a NumberFormatException that says the setter with that index cannot read hours from the quoted label, names the parsed text abc, and has the JDK exception as its cause. An Integer handed to the string path today fails with a message about Integer and String. It will instead say that this index expects a String label and name java.lang.Integer.

A test should pin four things. A valid label still writes the same state value and the same sleep_goal_min entry. A bad label raises NumberFormatException whose message contains both the label and the index, with a NumberFormatException as cause. A non-String input raises ClassCastException naming the actual class. A failing parse leaves the state and the preference untouched, because the throw happens before g and PrefsStore.putValue run.

@@ -122,12 +122,12 @@
                 return unit;
             default:
                 // Only this branch expects a String; the text returned by P5.l_2.H must parse as a
-                // double or parseDouble throws NumberFormatException, and a parsed 7.5 becomes
-                // 450.0 before J5.b_2.e is applied.
-                String str = (String) obj;
+                // double, otherwise a NumberFormatException names the label and this setter's
+                // index, and a parsed 7.5 becomes 450.0 before J5.b_2.e is applied.
+                String str = requireLabel(obj);
                 H5.k_2.g(str, "l");
                 // the label holds hours; the goal is kept in minutes
-                intState.g(J5.b_2.e(Double.parseDouble(P5.l_2.H(str, ' ')) * 60));
+                intState.g(J5.b_2.e(parseHours(str) * 60));
                 SharedPreferences sharedPreferences = PrefsStore.mainPrefs;
                 // The number saved under sleep_goal_min is read back from the state through f
                 // after writing, not taken from the parsed text, and is widened to long.
@@ -141,4 +141,33 @@
     public Object invoke(Object p1) {
         return f(p1);
     }
+
+    /**
+     * Casts the input of the string path, naming the index and the actual type when a control
+     * hands in something other than a String.
+     */
+    private String requireLabel(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("IntStateSetter index " + this.index
+                + " expects a String label but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Reads the hour count from the label, keeping NumberFormatException but naming the label,
+     * the text that failed to parse and the index.
+     */
+    private double parseHours(String label) {
+        String hours = P5.l_2.H(label, ' ');
+        try {
+            return Double.parseDouble(hours);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("IntStateSetter index "
+                    + this.index + " cannot read hours from label \"" + label
+                    + "\" (parsed text \"" + hours + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
